MDY_TIME timestamps can fail or come out wrong depending on the device. The UTC text is read back before it is shifted to local time. That throws when the locale writes digits other than 0-9 or the pattern suits only one formatter, and a two-digit year can land in the wrong century and take the wrong offset. MDY_TIME should always give the local time of the exact instant, in 0-9 digits and the ISO calendar. If its pattern is unusable, it should fall back to the default date style, in the device zone. Other formats must not change.

For MDY_TIME the present code does the work twice. It first writes the timestamp as UTC text with a SimpleDateFormat, then hands that text to a DateTimeFormatter built from the same pattern, parses it as UTC, moves the result to the device zone and formats it again. The exact instant is known at the start, is reduced to text, and is then guessed back from the text. Every weakness here comes from that middle step.

The first weakness is the locale. SimpleDateFormat is built with Locale.getDefault() and writes numbers in that locale's digits. DateTimeFormatter.ofPattern keeps the standard decimal style, which reads only 0-9. On a device set to a locale with its own digits, the parse throws a DateTimeParseException, and since it runs after the try block has ended, nothing in this method catches it. Text fields carry a similar risk: ofPattern takes the default locale of the format category, which need not be the one SimpleDateFormat gets, so month or am/pm names may not match either.

The second weakness is the fallback. If SimpleDateFormat rejects the pattern, the catch writes the default date style, and the MDY_TIME step then tries to read that text with the pattern that was just rejected. This is all but certain to throw, so the fallback gives MDY_TIME nothing. The reverse case fails as well: "aa" is fine for SimpleDateFormat but too many letters for DateTimeFormatter, so ofPattern throws outside the try.

The third weakness is silent. A pattern can drop information that the parse needs. With a two-digit year, DateTimeFormatter reads 95 as 2095, and the zone offset is then looked up for the wrong century. With no year at all, the parse cannot build a ZonedDateTime.

Two examples make this concrete; I assume the patterns, because the value of MDY_TIME is defined elsewhere. Take "MM/dd/yyyy HH:mm", timestamp 1700000000000 (22:13 UTC on 14 November 2023) and a UTC-5 device whose locale uses Arabic-Indic digits. Today the intermediate text holds those digits and the parse throws. Afterwards the result is "11/14/2023 17:13". Now take "MM/dd/yy HH:mm", timestamp 804600000000 (12:00 UTC on 1 July 1995) and the Europe/Moscow zone. Today the text "07/01/95 12:00" is read as 2095, where the offset is +3, and the result is "07/01/95 15:00". Moscow was at +4 that summer, so the right answer is "07/01/95 16:00", which is what formatting from the instant gives.

The fix is therefore to stop reading text back. I take the Date once, turn it into an Instant, place it in ZoneId.systemDefault() and format that with the same DateTimeFormatter.ofPattern(format.getValue()). The final text is already produced by such a formatter today, so where the round trip recovers the right instant, the result is the same.

A tempting shortcut is to keep only SimpleDateFormat and give it the device zone for MDY_TIME. I decide against it because that changes which formatter writes the visible text. The two can differ in am/pm wording and in the meaning of a few pattern letters, so devices that work today could see different strings. Patching the parser with a locale-aware decimal style would cure the digits but leave the century, missing-year and fallback cases alone.

I put the MDY_TIME branch inside the existing try, so a pattern that DateTimeFormatter rejects reaches the same catch as any other format. The fallback then has to know its zone: the device zone for MDY_TIME, UTC otherwise. One timeZone variable chosen before the try covers both, and the comments that speak of reading the text back as UTC have to change with it. A consequence is that a bad MDY_TIME pattern now yields a date without a time instead of an exception. That is less than ideal, but it is how the method already treats every other format.

Some behaviour needs care to keep. An empty result for MDY_TIME gives null today, so I keep that check after the try, limited to MDY_TIME; the other formats still return an empty string as it is. A null timestamp still means the current time, now read once and shared by the main path and the fallback. The other formats still go through SimpleDateFormat with Locale.getDefault() in UTC. The event tracker asks for the UTC format with a null timestamp, so it stays on that path.

One visible difference remains on devices where the old path did not throw. Where the default locale selects another calendar, as Thai does on a desktop JVM, SimpleDateFormat writes the year 2566 and the round trip carries it through. The new path writes 2023, because DateTimeFormatter uses the ISO calendar here. For locales with their own digits, MDY_TIME comes out in 0-9 while the other formats keep local digits. I accept that mix, since it is the formatter's standard output and it replaces an exception.

A test should set the default locale and zone and restore them afterwards. It should pin an ordinary MDY_TIME value in a UTC-5 zone, the same value under a locale with non-ASCII digits, and a zero timestamp still giving null. It should also check that another format stays in UTC under the same settings. The two-digit year and rejected pattern cases depend on what DateTimeFormat offers, so whether they can be reached from a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,7 +35,10 @@
      * For dates, this does nothing with the timezone.  This means that it will not convert the date
      * to be in local time (it will be in UTC still).
      * <p>
-     * For MDY_TIME, it is a special case, where we will convert it to local time.
+     * For MDY_TIME, it is a special case, where we will write it in local time.
+     * <p>
+     * A format whose pattern is rejected falls back to the default date style, in the time zone
+     * that the format would have used.
      *
      * @param format The [DateTimeFormat] to use to format the timestamp
      * @param timestamp The timestamp to format, or null to format the current time
@@ -43,56 +47,50 @@
     public final String formatTimestamp(DateTimeFormat format, Long timestamp) {
         a.m(format, "format");
         String timestampFormatted;
-        String timestampFormatted2;
         if (timestamp == null || timestamp.longValue() != 0) {
             ProgramsRetrofitFactory programsRetrofitFactory = this.dateUseCase;
 
-            // Both the main path and the fallback format in UTC, so the MDY_TIME step below can
-            // read the text back as UTC.
-            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date date = timestamp != null ? new Date(timestamp) : new Date();
+
+            // Both the main path and the fallback format in this zone: the device zone for
+            // MDY_TIME, UTC for every other format.
+            boolean isLocalTime = format == DateTimeFormat.MDY_TIME;
+            TimeZone timeZone = isLocalTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
             try {
-                // A pattern SimpleDateFormat rejects throws here; the catch then falls back to the
-                // default date style, still in UTC.
-                SimpleDateFormat formatter = new SimpleDateFormat(format.getValue(), Locale.getDefault());
-                formatter.setTimeZone(utc);
-                programsRetrofitFactory.getClass();
+                // A pattern the formatter rejects throws here; the catch then falls back to the
+                // default date style, still in the same zone.
+                if (isLocalTime) {
+                    ProgramsNetworkClient programsNetworkClient = this.localTimeUseCase;
+                    programsNetworkClient.getClass();
 
-                Date date = timestamp != null ? new Date(timestamp) : new Date();
-                // Only return the correct formatted version, if it was a success
-                timestampFormatted = formatter.format(date);
+                    // Formats the instant itself and never reads text back, so the digits of the
+                    // locale and fields missing from the pattern cannot shift or break the result.
+                    // E.g. 17:00 UTC becomes 12:00 in a UTC-5 zone.
+                    DateTimeFormatter mdyTimeFormat = DateTimeFormatter.ofPattern(format.getValue());
+                    ZonedDateTime mdyTimeLocal = Instant.ofEpochMilli(date.getTime())
+                            .atZone(ZoneId.systemDefault());
+                    timestampFormatted = mdyTimeFormat.format(mdyTimeLocal);
+                } else {
+                    SimpleDateFormat formatter = new SimpleDateFormat(format.getValue(), Locale.getDefault());
+                    formatter.setTimeZone(timeZone);
+                    programsRetrofitFactory.getClass();
+
+                    // Only return the correct formatted version, if it was a success
+                    timestampFormatted = formatter.format(date);
+                }
                 a.l(timestampFormatted, "format(...)");
             } catch (Exception e) {
                 DateFormat formatter2 = DateFormat.getDateInstance();
                 a.l(formatter2, "getDateInstance(...)");
-                formatter2.setTimeZone(utc);
+                formatter2.setTimeZone(timeZone);
 
                 programsRetrofitFactory.getClass();
-                Date date2 = timestamp != null ? new Date(timestamp) : new Date();
-                timestampFormatted = formatter2.format(date2);
+                timestampFormatted = formatter2.format(date);
                 a.l(timestampFormatted, "format(...)");
             }
-            if (format == DateTimeFormat.MDY_TIME) {
-                ProgramsNetworkClient programsNetworkClient = this.localTimeUseCase;
-
-                programsNetworkClient.getClass();
-
-                // An empty formatted string gives null instead of being parsed.
-                if (timestampFormatted.length() != 0) {
-                    DateTimeFormatter mdyTimeFormat = DateTimeFormatter.ofPattern(format.getValue());
-                    // Round-trips the UTC text through java.time to shift it into the device zone,
-                    // e.g. 17:00 UTC becomes 12:00 in a UTC-5 zone. format.getValue() must be
-                    // valid for both SimpleDateFormat and DateTimeFormatter.
-                    ZonedDateTime mdyTimeUtc = ZonedDateTime.parse(
-                            timestampFormatted,
-                            mdyTimeFormat.withZone(ZoneId.of("UTC"))
-                    );
-
-                    ZonedDateTime mdyTimeLocal = mdyTimeUtc.withZoneSameInstant(ZoneId.systemDefault());
-                    timestampFormatted2 = mdyTimeFormat.format(mdyTimeLocal);
-                    return timestampFormatted2;
-                }
-                timestampFormatted = null;
-                return timestampFormatted;
+            // For MDY_TIME, an empty formatted string gives null.
+            if (isLocalTime && timestampFormatted.length() == 0) {
+                return null;
             }
             return timestampFormatted;
         }
